The response bean's data part and its two entry types are declared as inner, non-static classes, so every DataEntity needs a SpecialChildren around it and every list entry needs a DataEntity. None of them has a true no-argument constructor. JSON mapping of the server response has to work around that, and an entry cannot be built on its own for a test or an adapter. Each normally built entry also holds a hidden reference to its enclosing objects. The data part and both entry types should be standalone nested types that a caller or a JSON library can create directly. The JSON shape, the names and every accessor stay as they are.

The bean models one server response. SpecialChildren holds a DataEntity. DataEntity holds two lists, one of InjuredListEntity and one of MedicineListEntity. All three are declared with a plain "public class" inside their enclosing class, so each is an inner class in the Java sense. The header comment says so, and the DataEntity doc comment tells callers to create it as children.new DataEntity(). The same holds one level down: an InjuredListEntity can only be created as dataEntity.new InjuredListEntity().

That is the fault. An inner class has no genuine no-argument constructor. The compiler gives its constructor a hidden first parameter for the enclosing instance and stores it in a synthetic field. The bean is filled from JSON. The fragment passes SpecialChildren as the type argument of an HttpCallback, and onSuccessTrue receives a ready SpecialChildren, so a reflective JSON mapper probably builds the whole tree. For the data part and for every list element, that mapper finds no constructor it can call without arguments.

Depending on the library, that ends one of two ways. Either the mapper rejects the type, or it allocates the object without running any constructor and leaves the hidden outer reference null. The second way happens to work here, because no method in these classes touches the enclosing instance. The bean still depends on a fallback path rather than on a plain constructor. Which library and configuration the HTTP layer uses still has to be checked, but no configuration should be needed for a bean this simple.

Take the input {"data":{"injuredList":[{"babyName":"a","age":3}],"medicineList":[]}}. Today, getting the data part and its one InjuredListEntity out of it relies on constructor-less allocation or on mapper support for inner classes. With static nested classes, the mapper calls the implicit public no-argument constructor of DataEntity and of InjuredListEntity and sets the fields by name. getData().getInjuredList().get(0).getBabyName() gives "a" and getAge() gives 3. getId() stays 0 because the key is absent. The values are the same either way; only the way the objects come into being changes.

The second cost shows when the objects are built by hand, which is the direct way for a unit test or a placeholder row in an adapter to get one. Today that takes new SpecialChildren().new DataEntity().new InjuredListEntity(). That is awkward, and it ties each entry to an enclosing DataEntity and, through it, to a SpecialChildren instance. The adapters keep lists of these entries for the lifetime of the list view. Any entry built with a real enclosing instance therefore also keeps the whole response object reachable. After the change, new SpecialChildren.DataEntity.InjuredListEntity() is enough and carries no hidden references.

Nothing in any of the three classes reads an enclosing field or calls an enclosing method. Every member is a private field with a plain setter and getter, so adding static to the three declarations changes no behaviour inside them. SpecialChildren.data stays an instance field of the outer class and is untouched. DataEntity's lists keep their generic element types. Once InjuredListEntity and MedicineListEntity are static members of a static DataEntity, those references resolve exactly as before.

The callers refer to the types only by their qualified names. The injured adapter uses SpecialChildren.DataEntity.InjuredListEntity as a list element type, as its constructor parameter and as a local. The medicine adapter does the same with MedicineListEntity. The fragment calls getData(), getInjuredList() and getMedicineList(). All of this compiles unchanged against static nested classes, because qualified type names mean the same thing for static and inner members.

The one form that would break is the qualified instance creation the current DataEntity comment advertises, children.new DataEntity(). For a static nested class that is a compile error. Nothing I know of in the program creates these objects by hand, so probably nobody uses that form. The task asks for exactly this difference in any case, and the replacement form is the ordinary new SpecialChildren.DataEntity().

I consider and reject a few alternatives the code itself suggests. One is to keep the inner classes and register instance creators or custom deserializers in the HTTP layer. That pushes a quirk of this bean into shared networking code and still leaves hand construction clumsy.

Another is to move the two entry classes out into their own top-level files. That would rename the types the adapters import as SpecialChildren.DataEntity.InjuredListEntity and SpecialChildren.DataEntity.MedicineListEntity, which breaks compatibility for no gain. Making the existing nested declarations static keeps every name and fixes the construction problem at its source.

I also leave the duplication between the two entry classes alone. They expose the same sixteen properties, and folding them into a common base would be tidy. But it does not bear on how the objects are constructed, and it would change the type hierarchy the adapters see.

The comments need care because the change makes some of them false. The file header says the data part and both entry classes are inner, non-static classes, so an entry only exists through an enclosing DataEntity that itself needs a SpecialChildren. It should instead say they are static nested classes, each with a usable no-argument constructor and no reference to an enclosing object.

The DataEntity doc comment tells callers to write children.new DataEntity(). It should name new SpecialChildren.DataEntity() instead and keep the rest of its statement about the lists being stored as passed, without copying or null checks. The InjuredListEntity and MedicineListEntity doc comments should say each entry can be created directly. The MedicineListEntity comment's remark about the two types staying separate remains true.

Edge cases are few. Default values do not change: unset int fields still read as 0 and unset strings as null, since the implicit constructor runs no initialisers beyond the defaults. Null lists stay null until setInjuredList or setMedicineList is called; this change does not add guards there, because the task is about construction only. The JSON field names come from the private field names, which stay the same, so the wire format is untouched. If the mapper is configured to skip inner classes, static nested classes are not affected by that setting.

A test should pin the construction story down. It should create a DataEntity and an InjuredListEntity directly with new, set babyName to "a" and age to 3, put the entry in a list and pass it to setInjuredList. It should then check that getInjuredList().get(0) is the same object and returns "a" and 3. A second test should map the sample JSON above into SpecialChildren through the same mapper the HTTP layer uses. It should assert the nested values and that getMedicineList() is an empty list, not null, since the JSON gives an empty array.

@@ -3,9 +3,10 @@
  * of InjuredListEntity and MedicineListEntity. The two entry classes expose the same sixteen
  * properties, covering the injury, treatment, drug and child fields along with diagResult, prove
  * and sex, though they declare them in different orders. Each setter stores its argument and each
- * getter returns it unchanged. DataEntity and both entry classes are inner, non-static classes, so
- * an entry only exists through an enclosing DataEntity, which itself needs a SpecialChildren
- * instance. Unset int fields read as 0 and unset strings as null.
+ * getter returns it unchanged. DataEntity and both entry classes are static nested classes, so each
+ * has a plain no-argument constructor and can be created on its own, by a JSON mapper or by hand,
+ * without an enclosing DataEntity or SpecialChildren instance and without holding a reference to
+ * one. Unset int fields read as 0 and unset strings as null.
  */
 package com.AlvaTix.bean.response;
 
@@ -26,10 +27,10 @@
     }
 
     /**
-     * Created from outside as children.new DataEntity(); the two lists are stored as the
-     * references passed in, with no copy and no null check.
+     * Created from outside as new SpecialChildren.DataEntity(), with no SpecialChildren needed; the
+     * two lists are stored as the references passed in, with no copy and no null check.
      */
-    public class DataEntity {
+    public static class DataEntity {
         private List<InjuredListEntity> injuredList;
         private List<MedicineListEntity> medicineList;
 
@@ -55,9 +56,10 @@
 
         /**
          * One entry of injuredList; most fields are strings, so times such as injuredTime and
-         * medicineTime are kept as text and never parsed.
+         * medicineTime are kept as text and never parsed. It is created directly as
+         * new SpecialChildren.DataEntity.InjuredListEntity() and keeps no link to a DataEntity.
          */
-        public class InjuredListEntity {
+        public static class InjuredListEntity {
 
             private String injuredLevel;
             private String injuredTime;
@@ -224,9 +226,11 @@
         /**
          * One entry of medicineList with the same sixteen properties as InjuredListEntity, so code
          * that fills or reads either class can use matching setter and getter names. The two
-         * remain separate types, so an entry of one cannot be stored in the other list.
+         * remain separate types, so an entry of one cannot be stored in the other list. It is
+         * created directly as new SpecialChildren.DataEntity.MedicineListEntity() and keeps no link
+         * to a DataEntity.
          */
-        public class MedicineListEntity {
+        public static class MedicineListEntity {
 
             private String drugName;
             private String medicineTime;
